Opening the database never checks the schema it finds. The schema check accepts anything, so a migration that forgets a column or a table goes unnoticed. So does a file whose tables already existed in an older shape, because the CREATE statements use IF NOT EXISTS. The app then fails later, on some unrelated query, with an obscure SQLite error.

The schema check should confirm that every table this database defines is present and has every column the CREATE statements declare. If something is missing, opening should fail with a message that names the exact table and column. Differences in column types and extra columns should still be tolerated.

Right now the delegate's onValidateSchema returns a ValidationResult of true with a null message, unconditionally. Its comment says so plainly: existing tables are not compared against the CREATE statements, so a differing schema goes undetected. RoomOpenHelper probably calls this hook after createAllTables on a fresh file and after running migrations on an upgrade. Those are exactly the moments when a structural mistake would surface, and at both of them we currently wave everything through.

The risk is concrete in this class. createAllTables uses CREATE TABLE IF NOT EXISTS for all eight tables. If a file already contains, say, a `todos` table from an earlier layout that lacks `reminderTime`, the statement is silently skipped and the old table stays. The same happens after a hand-written migration from version 2 to 3 that adds most columns but forgets one. Nothing complains at open time. The first DAO query that names the missing column fails instead, probably deep inside something like TodoDao2 or HealthRecordDaoImpl, with a "no such column" error far from its cause.

I want the validation hook to do real work, but at a level that matches how this database has evidently been run. The simplest faithful check is per table. The table must exist, and every column name from its CREATE statement must be present. Room already ships androidx.room.util.TableInfo, whose static read method runs PRAGMA table_info (plus foreign key and index pragmas) against a SupportSQLiteDatabase. It returns a columns map keyed by column name. The file already depends on androidx.room.util through DBUtil, so importing TableInfo from the same package adds no new dependency.

The obvious alternative is what Room normally emits: a full TableInfo per table, built with every Column's type, NOT NULL flag and primary key position, then compared with equals against what TableInfo.read returns. I am deliberately not doing that. It would roughly triple the size of the expected-schema description and duplicate every detail of the CREATE strings in a second form that must be kept in sync by hand. It would also turn type drift into a hard failure. The always-true validation looks intentional to me: it probably tolerates files created by earlier builds whose column types or nullability differ slightly. A name-level check catches the failures that actually break queries, while keeping that tolerance. Extra columns in the file remain acceptable for the same reason.

For the expected shape I add a static two-dimensional string array next to TABLES, one row per table in the same order, listing the column names as the CREATE statements spell them. Parallel arrays are slightly fragile. But TABLES already drives dropping, clearing and invalidation, and keeping the column lists right beside it, with a comment that both must follow the CREATE statements, makes the coupling hard to miss. I also extend the comment in createAllTables so that anyone editing a CREATE statement is told to update the column list too. I considered a map from table name to column array. It would need LinkedHashMap and Map imports, and a second source of table names that could disagree with TABLES, so the parallel array is the smaller and more honest choice here.

The new onValidateSchema loops over TABLES by index and reads TableInfo for each. If the columns map is empty, PRAGMA table_info returned no rows, which means the table does not exist. I record "table is missing" for it and skip its column checks, because listing every column of an absent table as missing would only bury the real message. Otherwise I check containsKey for each expected name and record each one that is absent. All problems go into one StringBuilder, each on its own line prefixed with the table name. A single failed open therefore reports everything wrong, not just the first gap. If anything was recorded, the result is false with that text; otherwise it is the same true-and-null result as today.

Take an upgrade from version 2 where the migration created `health_records` without `mealTime`. Today onValidateSchema returns true, the open succeeds, and the break comes later at query time. With the new check, TableInfo.read finds eleven of the twelve expected names. The result is false with the message "\n health_records: column mealTime is missing". RoomOpenHelper probably turns that into an IllegalStateException during open that carries this text, so the problem is reported at its source.

On a fresh install, every CREATE statement has just run, so each table exists with exactly the listed columns. Every containsKey succeeds and the result is true with null, as before. A file whose `clock_in_records` table is absent entirely yields "\n clock_in_records: table is missing" and nothing more for that table.

A few edge cases matter. Column name lookups in the TableInfo map are exact string matches. That is fine because every name in the CREATE statements is backquoted and would be stored with that exact spelling. The room_master_table is not part of TABLES and is not checked, which is correct, since RoomOpenHelper handles the identity row itself. The check reads only pragma data, so it is cheap for eight tables and does not touch row contents. Behaviour for callers that open a correct database does not change at all. The only visible difference is that a structurally incomplete database now fails to open instead of failing later.

Besides the hook itself, a few comments become false and have to be mended. The class header says onValidateSchema accepts any existing schema. The comment above TABLES lists dropping, clearing and change tracking as its only users, and validation now iterates it too. The comment on onValidateSchema claims the schema is never compared. I am not touching IDENTITY_HASH or the version number, since neither the stored format nor the identity changes: the tables created are exactly the same.

A test should pin down three behaviours using an in-memory database built through Room.inMemoryDatabaseBuilder. A fresh open must succeed. A database where one table was created without one of its columns, then upgraded through a migration that leaves it that way, must fail with a message naming that table and column. A missing table must be reported once, as missing, without a list of its columns. It is also worth a small test that TABLES and the column array have the same length, so adding a table without a column list is caught immediately instead of as an index error at open time.

@@ -1,8 +1,9 @@
 /*
  * Room's concrete AppDatabase. createOpenHelper builds a RoomOpenHelper whose delegate creates the
  * eight tables on a fresh database, drops them on destructive migration and records the identity
- * hash. Schema version 3 is given to the delegate, and onValidateSchema accepts any existing
- * schema. TABLES drives dropAllTables, clearAllTables and the invalidation tracker. Each DAO
+ * hash. Schema version 3 is given to the delegate, and onValidateSchema rejects a schema that
+ * lacks any expected table or column, while tolerating type differences and extra columns.
+ * TABLES drives dropAllTables, clearAllTables, validation and the invalidation tracker. Each DAO
  * getter creates its instance once under the database lock, so all callers share it.
  */
 package com.p.a_b.data.local;
@@ -14,6 +15,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -46,10 +48,29 @@
   // the legacy hash. An existing database's stored hash is compared against it on open.
   private static final String IDENTITY_HASH = "a3c1f0e2b7d94c58e6f1a2b3c4d5e6f7";
 
-  // These names must match the CREATE statements, since dropping, clearing and change tracking all
-  // iterate over this array.
+  // These names must match the CREATE statements, since dropping, clearing, schema validation and
+  // change tracking all iterate over this array.
   private static final String[] TABLES = {"medications", "medication_times", "medication_records",
       "expiration_products", "todos", "habits", "clock_in_records", "health_records"};
+
+  // Column names each table must have, one row per entry of TABLES and in the same order. Keep
+  // them in step with the CREATE statements; onValidateSchema checks only that they exist.
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"id", "name", "type", "dosage", "unit", "frequency", "scheduleType", "interval",
+          "intervalDays", "doseCount", "durationDays", "cycleTakeDays", "cycleRestDays", "color",
+          "remarks", "startDate", "endDate", "weekDays", "isActive", "createdAt", "updatedAt"},
+      {"id", "medicationId", "time", "dosage", "unit", "label", "sortOrder", "dayOfWeek"},
+      {"id", "medicationId", "medicationName", "medicationType", "scheduledTime", "actualTime",
+          "dosage", "date", "status", "notes", "createdAt"},
+      {"id", "name", "imagePath", "productionDate", "expirationDate", "remainingDays",
+          "reminderDaysBefore", "reminderOption", "createdAt", "updatedAt", "isActive"},
+      {"id", "content", "reminderTime", "repeatType", "status", "isActive", "createdAt",
+          "updatedAt"},
+      {"id", "name", "scheduleType", "clockInTimes", "startDate", "endDate", "lastClockInDate",
+          "lastClockInTime", "selectedWeekDays", "createdAt"},
+      {"id", "habitId", "date", "timePoint", "clockInTime", "createdAt"},
+      {"id", "recordType", "date", "time", "value1", "unit1", "value2", "unit2", "mealTime",
+          "remarks", "createdAt", "updatedAt"}};
 
   // volatile so the unlocked first check in each getter sees an instance that another thread
   // published.
@@ -76,7 +97,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets this run on a file that already has some tables. Only columns without
-        // NOT NULL, such as imagePath here or value2 in health_records, may hold null.
+        // NOT NULL, such as imagePath here or value2 in health_records, may hold null. A column
+        // added or renamed here must also be listed in EXPECTED_COLUMNS, or validation fails.
         db.execSQL("CREATE TABLE IF NOT EXISTS `medications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `dosage` TEXT NOT NULL, `unit` TEXT NOT NULL, `frequency` TEXT NOT NULL, `scheduleType` TEXT NOT NULL, `interval` INTEGER NOT NULL, `intervalDays` INTEGER NOT NULL, `doseCount` INTEGER NOT NULL, `durationDays` INTEGER NOT NULL, `cycleTakeDays` INTEGER NOT NULL, `cycleRestDays` INTEGER NOT NULL, `color` TEXT NOT NULL, `remarks` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `weekDays` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `medication_times` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `medicationId` INTEGER NOT NULL, `time` TEXT NOT NULL, `dosage` TEXT NOT NULL, `unit` TEXT NOT NULL, `label` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, `dayOfWeek` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `medication_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `medicationId` INTEGER NOT NULL, `medicationName` TEXT NOT NULL, `medicationType` TEXT NOT NULL, `scheduledTime` TEXT NOT NULL, `actualTime` TEXT NOT NULL, `dosage` TEXT NOT NULL, `date` TEXT NOT NULL, `status` TEXT NOT NULL, `notes` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
@@ -144,8 +166,25 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Always valid: existing tables are not compared against the CREATE statements, so a
-        // schema that differs from them goes undetected here.
+        // Every table must exist and have every expected column. Column types, nullability and
+        // extra columns are not compared, so older files whose types drifted still open.
+        final StringBuilder _problems = new StringBuilder();
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final TableInfo _info = TableInfo.read(db, TABLES[_i]);
+          if (_info.columns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            _problems.append("\n ").append(TABLES[_i]).append(": table is missing");
+            continue;
+          }
+          for (String _column : EXPECTED_COLUMNS[_i]) {
+            if (!_info.columns.containsKey(_column)) {
+              _problems.append("\n ").append(TABLES[_i]).append(": column ").append(_column).append(" is missing");
+            }
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
